The game-room statistics page only applies a "gameNum" custom notification when its data is a single object. If the server sends several rooms' counts at once as an array, the notification is logged as an error and dropped, so the list goes stale. Batched updates should be applied too.

Right now handleNotification parses the content, reads "type" and casts json.get("data") straight to Map. A fastjson array comes back as a JSONArray, which is a List and not a Map. So the cast throws a ClassCastException, the catch prints the stack trace, and no update reaches the presenter. For example, {"type":"gameNum","data":[{"id":1},{"id":2}]} gives no calls to updateGameNum and one logged exception. Only {"type":"gameNum","data":{...}} is forwarded. That single-object case is one call to updateGameNum with that JSONObject, which works because JSONObject implements Map.

The fix is to read data as a plain Object and branch on its shape. A Map is forwarded exactly as before. A List is walked, and each element that is a Map is forwarded with its own updateGameNum call, in array order. The alternative of parsing data with getJSONArray would still throw on the object form, so it would need its own try. Checking with instanceof keeps both forms in one path, and it does not touch the presenter, whose updateGameNum already takes a single Map. It probably updates one room entry per call, so calling it per element is the natural way to apply a batch.

There are edge cases. Elements of the array that are not objects are skipped, and the rest of the batch is still applied. An empty array does nothing. A data value that is neither an object nor an array, such as a string, is now ignored quietly instead of throwing and being printed. Unparseable content still throws from parseObject and is caught as before. A missing data value or any other type is still ignored. The inline comment that says a non-Map data value throws becomes false, so I have to update it, and the file header that says only a data object reaches updateGameNum needs the same fix. I also need to import java.util.List.

A test should pin down several things. The object form must still produce exactly one updateGameNum call. A two-element array must produce two calls, in order. An array that mixes an object with a number must produce one call. A non-"gameNum" type with array data must produce none.

@@ -3,7 +3,8 @@
  * notifications. The presenter owns the list shown by the adapter and loads its pages. initView
  * turns off load-more and registers the notification observer; onDestroy unregisters the same
  * observer instance. The content of each notification is parsed as JSON. Only type "gameNum" with
- * a data object reaches the presenter's updateGameNum.
+ * a data object, or an array of data objects (one call per object), reaches the presenter's
+ * updateGameNum.
  */
 package com.yl.lovestudy.mvp.activity;
 
@@ -18,6 +19,7 @@
 import com.yl.lovestudy.base.activity.BaseListActivity;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.List;
 import java.util.Map;
 
 import com.yl.lovestudy.mvp.contract.GameRoomContract;
@@ -78,17 +80,26 @@
             return;
         }
         try {
-            // Content that does not parse, or a data value that is not a Map, throws and is caught
-            // below, so the notification is logged and dropped.
+            // Content that does not parse throws and is caught below, so the notification is
+            // logged and dropped.
             JSONObject json = JSON.parseObject(notification.getContent());
             String type = json.getString("type");
-            Map data = (Map) json.get("data");
+            Object data = json.get("data");
 
-            // Content such as {"type":"gameNum","data":{...}} is forwarded; any other type, or a
-            // missing data object, is ignored.
+            // Content such as {"type":"gameNum","data":{...}} is forwarded; an array of objects is
+            // forwarded one object at a time. Any other type, a missing data value, or data that is
+            // neither an object nor an array is ignored; non-object array items are skipped.
             if ("gameNum".equals(type) && data != null) {
-                //更新發在線遊戲人數
-                mPresenter.updateGameNum(data);
+                if (data instanceof Map) {
+                    //更新發在線遊戲人數
+                    mPresenter.updateGameNum((Map) data);
+                } else if (data instanceof List) {
+                    for (Object item : (List) data) {
+                        if (item instanceof Map) {
+                            mPresenter.updateGameNum((Map) item);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
